The cash store dialog always hides unused package rows with INVISIBLE, so they keep their space. When the item table offers only one or two cash packages, or none, the dialog shows empty gaps where the missing rows would be. Screens that host the dialog should be able to choose that leftover rows collapse instead, so the dialog shrinks to the packages it actually shows. The current behaviour must stay the default. Switching the choice on an open dialog should update rows that are already hidden, without waiting for the next refresh.

Today `refresh` collects every item with category 99 and reward type 2 and sorts them by display order. It fills as many of the three fixed `itemViews` as it can, then runs a second loop over the remaining rows. That loop calls `setVisibility(INVISIBLE)` unconditionally. The comment above it says this on purpose: INVISIBLE keeps each row's space in the layout. The code offers no way to get anything else. Any screen that would rather have the dialog close up around fewer packages is stuck with blank rows.

The missing piece is a choice between INVISIBLE and GONE for rows that hold no package. Both constants come from the view hierarchy. `VISIBLE` and `INVISIBLE` are already used unqualified in this class, so `GONE` is reachable the same way and needs no new import. I plan a protected boolean field, `collapseUnusedRows`, defaulting to false. It gets a public setter and getter, plus a small protected helper that turns the flag into the visibility constant to use. The leftover loop in `refresh` reads that helper once and applies the result to every unused row. Because the field defaults to false, a dialog that nobody configures behaves exactly as it does now. The field initializer runs before the constructor body, so the first `refresh` call in the constructor already sees the default.

I weighed having the setter call `refresh()` instead. It would be shorter, but it would rescan the whole item table and re-sort it just to change how empty rows are hidden. It would also quietly pick up item table changes as a side effect of a purely visual option. The class comment says picking up item table changes is what `refresh` is for. So the setter only walks the existing rows. Any row whose visibility is not VISIBLE gets the new hidden visibility, and rows that show a package are left alone. A row is either VISIBLE with an item set, or hidden by the leftover loop, so "not VISIBLE" is exactly the set of unused rows. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

I also considered a constructor parameter. That would change the only constructor's signature, and code elsewhere that builds the dialog with just a `Context` would break. A setter keeps that construction path working and lets a host change its mind after the dialog exists.

Here is an example with two matching packages. Under the present lines, rows 0 and 1 are VISIBLE with the two items, and row 2 is INVISIBLE, leaving a row-sized gap. Under the new lines with the default, the result is identical. After `setCollapseUnusedRows(true)`, rows 0 and 1 stay VISIBLE and row 2 becomes GONE, so the dialog is two rows tall. A later `refresh` keeps row 2 GONE, because the leftover loop now asks the helper rather than hard-coding INVISIBLE.

With zero matching packages, all three rows are INVISIBLE today, and the dialog keeps its full height with nothing in it. With collapsing turned on, all three become GONE, and the content area shrinks to whatever the layout holds besides the rows. That is probably what a host wants when it enables the option, though it is worth checking how the layout looks in that state. With five packages, nothing differs between the two modes. All three rows are filled and VISIBLE, the leftover loop runs zero times, and the setter finds no hidden rows to touch.

Several comments must change with the code. The refresh comment currently states flatly that leftover rows use INVISIBLE and keep their space. That is now only the default, so I rewrite it to cover both modes and keep its worked example of two and five items. The header comment of the class describes the dialog's behaviour, so I add a sentence about the option. I add a short comment on the field and a javadoc on the setter that names GONE and INVISIBLE explicitly.

Nothing else in the class depends on which hidden constant is used. The filter on category 99 and reward type 2, the sort order, the three-row limit and `playTapSound` are untouched. `dismiss` still just delegates. The new methods sit right after it.

A test should pin down a few things. A freshly built dialog with fewer than three matching items leaves the extra rows INVISIBLE. Enabling collapse turns exactly those rows GONE and leaves filled rows VISIBLE. A subsequent `refresh` keeps the unused rows GONE. Disabling collapse again brings them back to INVISIBLE. Calling the setter with the current value changes nothing. The getter should report the value last set.

@@ -2,6 +2,8 @@
  * Dialog that shows up to three cash packages from the game's item table in three fixed row views.
  * The constructor inflates the layout, binds the rows and fills them at once through refresh.
  * refresh can be called again to pick up changes in the item table.
+ * Rows left without a package are hidden but keep their space by default; they can instead be
+ * collapsed so the dialog shrinks to the packages it actually shows.
  */
 package com.belratix.app.view;
 
@@ -21,6 +23,10 @@
 {
     protected AndroidCashStoreItemView[] itemViews;
 
+    // When true, rows without a package are set to GONE and give up their space in the layout;
+    // when false (the default), they are set to INVISIBLE and keep it.
+    protected boolean collapseUnusedRows = false;
+
     public AndroidCashStoreView(Context context)
     {
         super(context);
@@ -35,6 +41,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses how rows without a package are hidden. Passing true collapses them (GONE) so the
+     * dialog only takes the space of the rows it shows; passing false keeps their space (INVISIBLE).
+     * Rows that are already hidden are updated at once; the item table is not read again.
+     */
+    public void setCollapseUnusedRows(boolean collapse)
+    {
+        if (collapseUnusedRows == collapse)
+        {
+            return;
+        }
+        collapseUnusedRows = collapse;
+        int hiddenVisibility = getUnusedRowVisibility();
+        for (AndroidCashStoreItemView itemView : itemViews)
+        {
+            if (itemView.getVisibility() != VISIBLE)
+            {
+                itemView.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    public boolean isCollapseUnusedRows()
+    {
+        return collapseUnusedRows;
+    }
+
+    protected int getUnusedRowVisibility()
+    {
+        return collapseUnusedRows ? GONE : INVISIBLE;
     }
     
     @Override
@@ -59,12 +97,14 @@
             itemViews[itemCount].setItem((Item)items.get(itemCount));
         }
         
-        // Leftover rows are hidden with INVISIBLE, which keeps their space in the layout. For
-        // example, two matching items fill rows 0 and 1 and hide row 2, while five items show only
-        // the first three.
+        // Leftover rows are hidden. By default they use INVISIBLE, which keeps their space in the
+        // layout; with collapseUnusedRows set they use GONE and the layout closes up around the
+        // shown rows. For example, two matching items fill rows 0 and 1 and hide row 2, while five
+        // items show only the first three.
+        int hiddenVisibility = getUnusedRowVisibility();
         for (; itemCount < itemViews.length; ++itemCount)
         {
-            itemViews[itemCount].setVisibility(INVISIBLE);
+            itemViews[itemCount].setVisibility(hiddenVisibility);
         }
     }
 
